In fl oz mode, the intake goal dialog reports a different goal in millilitres from the one it was opened with, even when the user moves nothing. A 2000 ml goal comes back as about 2011 ml, and choosing the recommended goal drifts the same way. An untouched goal or the recommended one should come back as the same amount, so that saved goals stay accurate.

In imperial mode goal and recommendedGoal are held in fl oz as floats, while the label carries only a whole number. getGoalValue parses that label and passes it straight to UnitConverter.flOzToMl, so whatever the label rounds away is gone for good. The fault is not in the conversion itself. The displayed number is treated as the exact amount, although the exact amount is still sitting in the fields.

Take a goal of 2000 ml, at roughly 29.57 ml to the fl oz. It becomes about 67.63 in goal, the label reads 68, and the present return line gives about 2011 ml. With the new lines 68 equals Math.round(goal), so the 67.63 is converted and the result is 2000 ml again, give or take float rounding. If the user picks 70 and neither amount rounds to 70, the result is about 2070 ml both before and after. One caller rounds getGoalValue straight into its own intakeGoal, and it probably does so without asking isChanged first, so merely confirming the dialog there can shift the plan.

I want the correction in the step from label to millilitres, because that is where the precision is lost. Showing decimals in the label would change what the user sees and would not suit a bar that moves in whole steps. Keeping separate millilitre copies of both amounts would also work, but it adds two more fields that have to agree with goal and recommendedGoal. Converting the fields back needs no new state. It does rely on mlToFlOz and flOzToMl being inverses to within a small error, which they probably are but which is worth checking. The match against Math.round(goal) is the same comparison isChanged makes, so an unchanged dialog and an unaltered result go together.

The recommended amount needs the same treatment, since choosing it leaves its rounded number in the label. When both amounts round to the same fl oz number, the label cannot tell them apart. I let goal win, because isChanged already reports no change in that case. Dragging away and back to the starting number also returns the starting amount, which fits what the label says. In metric mode the parsed value is still returned as it is, and text that does not parse still gives 0.

A test should open the dialog in imperial mode with 2000 ml and expect getGoalValue to be 2000 within a small tolerance, then do the same for a recommendation that rounds to a different number from the goal. It should also pin a label that matches neither amount to the plain conversion, cover two amounts sharing one number, and confirm that a metric label of 2000 still yields exactly 2000. The comments describing getGoalValue need to mention the exception as well, since a plain fl oz to ml conversion is no longer the whole story.

@@ -4,8 +4,9 @@
  * recommendation in millilitres together with the unit flag. In imperial mode,
  * onContentViewCreated converts both to fl oz in place, so from then on goal, recommendedGoal and
  * the label share the displayed unit. The label holds the chosen value: the seek bar listener
- * writes it, and isChanged and getGoalValue parse it back, with getGoalValue converting fl oz to
- * ml.
+ * writes it, and isChanged and getGoalValue parse it back. In imperial mode getGoalValue converts
+ * to ml, using the unrounded goal or recommendedGoal when the label shows one of them, so that the
+ * rounding of the label does not shift the amount.
  */
 package com.velmerex.app.main.settings.dialog;
 
@@ -157,8 +158,25 @@
     }
 
     /**
+     * Converts a whole fl oz number from the label to ml. The label is rounded, so a number that
+     * stands for goal or recommendedGoal is converted from the unrounded field: at about 29.57 ml
+     * per fl oz, 2000 ml shows as 68 and comes back as 2000 ml, not 2011 ml. If both show the same
+     * number, goal wins, in line with isChanged. Any other number is converted as it stands.
+     */
+    private float labelFlOzToMl(float labelValue) {
+        if (labelValue == Math.round(goal)) {
+            return UnitConverter.flOzToMl(goal);
+        }
+        if (labelValue == Math.round(recommendedGoal)) {
+            return UnitConverter.flOzToMl(recommendedGoal);
+        }
+        return UnitConverter.flOzToMl(labelValue);
+    }
+
+    /**
      * Returns the goal in ml whatever the display unit, or 0 when the views are unbound or the
-     * label does not parse as a number.
+     * label does not parse as a number. In imperial mode an untouched goal and the recommended
+     * goal come back without the rounding of the label.
      */
     public float getGoalValue() {
         if (tvAdjustIntakeGoalValue == null) {
@@ -167,7 +185,7 @@
         String goalValueStr = tvAdjustIntakeGoalValue.getText().toString();
         try {
             float value = Float.valueOf(goalValueStr);
-            return metric ? value : UnitConverter.flOzToMl(value);
+            return metric ? value : labelFlOzToMl(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
